A contour coordinate that does not fit the signed 16-bit field it is sent in silently wraps round today. An x of 40000 goes out as -25536, so one far point lands on the opposite side of the map and the device gets a shape nobody drew. A coordinate beyond the range should be sent as the nearest value the field can hold, keeping its sign, with the point count and byte layout unchanged. Contours that fit must encode exactly as now. When points do not fit, a debug log line should say which ones.

The payload getter allocates four bytes per point and writes each coordinate as a little-endian short. The points are pairs of `Number`, so the type lets a caller hand over any Int, Long, Float or Double. The narrowing is a plain `toShort()`, which keeps the low sixteen bits and discards the rest. Nothing between the list and the buffer asks whether the value fits.

The damage is worse than a loss of precision, because wrapping flips or scatters values. The point (40000, 5) currently becomes x = -25536, bytes 40 9c 05 00, which is far to the other side of the origin. A Double of 70000.0 becomes 4464, a perfectly ordinary coordinate that no receiver could recognise as wrong. The point (65536, 65536) becomes four zero bytes, the same as a point at the origin. The app builds this command straight from the contour points it sends to the cleaner, so a bad coordinate probably turns into a wrong boundary on a real device.

The field width cannot move, since UDP, MQTT and BLE all share this layout and whatever reads it expects two 16-bit values per point. That leaves refusing the contour, dropping the offending points, or pulling them to the edge of the range. Refusing looks strict, but the payload is also encoded whenever `toString` is called, as the comment on the getter says, so an exception there would make merely printing the command fail. Checking in the constructor would move that failure into whichever code builds the contour. Dropping points changes their number and joins neighbours that were never adjacent.

So I saturate: a value above 32767 is sent as 32767 and one below -32768 as -32768. With that, (40000, 5) encodes as ff 7f 05 00, and (65536, 65536) encodes as ff 7f ff 7f instead of zeros. The point stays on the correct side and as far out as the field can express. The outline is still distorted when this happens, and several far points may collapse onto the same edge value, but that is a much smaller lie than a wrapped coordinate.

The conversion goes through `toLong()` before the bounds are applied, and that order matters. Going through Int first would wrap a large Long before the check could see it. Converting a Double to Long truncates towards zero and saturates by itself, so 12.9 still gives 12, 32767.9 still gives 32767, and positive infinity ends at 32767 rather than the -1 that narrowing gives now. NaN converts to 0, as it does today. I leave that alone, because there is no nearest value to choose for it.

Saturating without a trace would make a distorted contour hard to explain, since `points` keeps what the caller passed while the bytes say something else. I therefore collect the points with a coordinate out of range before the loop and write a single debug line naming them. One line per encoding is enough; a line per point would be noisy for a long contour, given that each read of the payload encodes again. When every point fits, nothing extra is logged.

Contours that fit must not change by a single byte. For an in-range value the bounds do nothing and the final narrowing is exact, so (1, 2) still gives 01 00 02 00 and (10, -1) still gives 0a 00 ff ff. The app also sends an explicitly empty list, and that still produces an empty array with no additional log line. The comments that describe the encoding need to mention the new behaviour, including the possible extra log line.

Tests should pin the boundaries on both sides: 32767 and -32768 pass through untouched, while 32768 and -32769 settle on those same values instead of swapping sign. A Long beyond the Int range and a fractional Double are worth covering, as they guard the order of the conversions. A mixed contour should also confirm that only the offending coordinate moves, that its partner in the pair is left alone, and that the array length remains four times the number of points.

@@ -1,6 +1,7 @@
 /*
  * Carries a contour as a list of (x, y) points and packs it into and out of one byte layout shared
- * by UDP, MQTT and BLE: four bytes per point, two little-endian 16-bit values. The payload getter
+ * by UDP, MQTT and BLE: four bytes per point, two little-endian signed 16-bit values. A coordinate
+ * that does not fit is sent as the nearest value that does. The payload getter
  * encodes and fromBytes decodes, and all three parser factories route received bytes through
  * fromBytes, returning null when it throws. Both directions write a debug log line with the hex
  * bytes and the points.
@@ -27,7 +28,10 @@
 
     /**
      * Rebuilt on every read, so each access, toString included, encodes again and writes a debug
-     * log line; an empty list gives an empty array.
+     * log line, and one more if some points do not fit; an empty list gives an empty array.
+     *
+     * On the wire each coordinate is a signed 16-bit value. One outside -32768..32767 is sent as
+     * the nearer end of that range, while [points] keeps the value the caller passed.
      */
     override val payload: ByteArray
         get() {
@@ -35,11 +39,18 @@
         val buffer = ByteBuffer.wrap(bytes)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
 
+        val outOfRangePoints = points.filter { isOutOfRange(it) }
+        if (outOfRangePoints.isNotEmpty()) {
+            // The bytes differ from the points here, so leave a trace of which ones were moved.
+            Log.d("Contour","coordinates limited to $COORDINATE_RANGE, points out of range=$outOfRangePoints")
+        }
+
         for (point in points) {
             // Coordinates are narrowed to Short, so the point (1, 2) becomes the bytes 01 00 02
-            // 00.
-            val x = point.first.toShort()
-            val y = point.second.toShort()
+            // 00. A plain toShort() would wrap 40000 round to -25536, on the other side of the
+            // map, so such a value is limited to 32767 first.
+            val x = toCoordinate(point.first)
+            val y = toCoordinate(point.second)
             buffer.putShort(x)
             buffer.putShort(y)
         }
@@ -71,6 +82,21 @@
 
         const val CMD: Byte = 0x44
         val uuid: UUID = getCmdToUUID(CMD)
+
+        /** Values that fit the 16-bit field of one coordinate. */
+        private val COORDINATE_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+
+        /**
+         * Goes through Long, not Int, so that a large Long is limited rather than wrapped.
+         * Fractions are cut off towards zero and NaN becomes 0.
+         */
+        private fun toCoordinate(value: Number): Short {
+            return value.toLong().coerceIn(COORDINATE_RANGE).toShort()
+        }
+
+        private fun isOutOfRange(point: Pair<Number, Number>): Boolean {
+            return point.first.toLong() !in COORDINATE_RANGE || point.second.toLong() !in COORDINATE_RANGE
+        }
 
         fun udpParser(cmd: Byte? = null) = UdpCommandParser(CmdContour::class.java, cmd ?: CMD) {
                 payload: ByteArray, discoveredDevice ->
